When a crafting run succeeds while the player has already closed the crafting screen, the result is lost. The success message still appears and the liupai_liandao bonus is still granted, but no JIAN_LIAO_GU item is handed out. A finished run should always pay out its product. It should go into slot 9 when that slot is open and free, and otherwise into the player's inventory.

The failure and mid-way steps are also written out slot by slot and path by path. The failed roll at 100 and the timeout at 70 should share one set of steps so they cannot drift apart.

When the run reaches 100 with the 中途加材料 score at 1 and the Math.random roll succeeds, the product is created inside a block guarded by entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu. If the player has closed the screen, that guard is false and the whole block is skipped. No stack is created, nothing goes to slot 9 and nothing goes to the inventory.

The lines right after that block still run. They send "炼制成功" on the server side, add 3 to liupai_liandao and reset the score to 0. LianGu has already been cleared further up, so the run is over. The player therefore gets the success message and the skill increase but no item.

Take a player who finishes with liupai_liandao at 50 and the screen closed. Today the result is liupai_liandao 53, the message, and an empty inventory. After the change the same player gets liupai_liandao 53, the message, and one JIAN_LIAO_GU in the inventory.

The fix for the success path is to drop the menu requirement from the outer guard and keep it only in the slot 9 decision. The new guard is just entity instanceof Player _player, and the fresh stack of count 1 is built as before. The stack goes into slot 9 only when the containerMenu is a MenuAccessor and slot 9 is empty. In every other case it goes through ItemHandlerHelper.giveItemToPlayer, which is already the fallback for a full slot 9.

broadcastChanges is still called afterwards. With no accessor menu open, that call goes to whatever containerMenu the player has, which is harmless.

The stacks kept in slots 10 to 17 on success are still cleared only when the menu is open. Those slots probably belong to the crafting block's container, so leaving them when the screen is closed keeps the current behaviour. This task is about the product, not about those slots.

The second need is structural. The failed roll at 100 hands back slots 10 to 17 through eight nearly identical blocks. Each block copies a slot with a count taken from getAmountInGUISlot, and then one further block empties all eight slots. The timeout at 70 does the same thing with a short for loop over _sl from 10 to 17, giving each copy and emptying the slot in turn.

Both failure paths also repeat the same three penalty steps: zhuanshu × 10 generic damage, hunpo set to zuida_hunpo − zhuanshu × 10, and the "炼制失败" message. All four score writes repeat the same eight-line block that creates the objective if it is missing. The mid-way step repeats a long menu-read ternary for every slot it inspects, and repeats the whole enchantment test and copy block five times.

With this much copy-paste, any later fix to one failure path easily misses the other. The 100 and 70 paths have in fact already taken different shapes for the same job.

I considered keeping the eight blocks and only fixing the success guard. The duplication, though, is exactly where the two failure paths can diverge. The timeout loop already shows the compact form, so I lift it into returnKeptStacks(Player) and use it from both failure paths.

The damage, hunpo and message steps become applyFailurePenalty(world, entity). I keep the call order each path has today. The failure at 100 returns the stacks first and applies the penalty after. The timeout applies the penalty first and returns the stacks after. Then both reset the score.

The moved lines keep the hunpo assignment after hurt, exactly as now. So with zuida_hunpo 100 and zhuanshu 2, hunpo still becomes 80 and the damage is still 20.

The score writes become setEntityScore(score, entity, value), the counterpart of the existing getEntityScore. It creates the objective as a dummy, integer-rendered objective with the same display text when it is missing. This keeps the objective's name and shape unchanged for saved worlds.

The menu reads become getMenuItem(entity, sltid), the stack counterpart of getAmountInGUISlot. It returns ItemStack.EMPTY when the entity is not a Player or the menu is not an accessor. That matches the ternaries it replaces, so the mid-way check still fails without the menu.

The enchantment test becomes hasKeepMark(world, stack). It keeps the short-circuit ||, so lian_gu_shi_bao_liu is only looked up when ben_ming_gu is absent from the stack, which is the same order of getOrThrow calls as today. In the mid-way loop, hasKeepMark is evaluated before the menu pattern match. This preserves the current order, where the registry lookup comes before the copy step's own menu check.

The loop over slots 3 to 7 copies each marked input to _sl + 10. That gives 3→13 through 7→17, with the count from the input slot, and overwrites the target as before.

Several edge cases need to hold. In the old failure blocks, a slot that is empty or unreachable gives a copy of ItemStack.EMPTY, which is handed to giveItemToPlayer as a no-op. In the loop, an empty slot copies to an empty stack in the same way. Without an accessor menu the loop does not run at all, which has the same visible effect as eight empty gifts.

Giving and clearing each slot in turn, instead of giving all eight and then clearing, cannot lose or duplicate anything. Each slot is read once before it is emptied and no two slots share a stack. The mid-way inputs are still cleared only after the loop has taken its copies, because the separate clearing block stays after it.

Comments have to follow the code. The file header's sentence about "the two private helpers" becomes false and needs mending. So does the execute Javadoc, which says the menu steps act only with an accessor menu, because product delivery no longer needs one. The comment above the product now mentions the closed-menu case.

The only caller, LianGu4Procedure, calls execute(world, entity), and that signature is untouched.

A test should pin down several things. With LianGuJinDu forced to 100, the score at 1, a roll that succeeds and the player's containerMenu not an accessor, the inventory gains one JIAN_LIAO_GU. With the menu open and slot 9 empty, the item lands in slot 9. With slot 9 occupied, it lands in the inventory.

For both failure paths, test that every non-empty stack in slots 10 to 17 ends up in the inventory with its count and the slots end up empty. With zhuanshu 2 and zuida_hunpo 100, the damage should be 20 and hunpo should end at 80.

For the mid-way step, the correct five inputs with one marked stack in slot 5 should leave that stack in slot 15, and slots 3 to 7 empty.

@@ -5,8 +5,9 @@
  * LianGuJinDu by one. Between 50 and 70 progress the run checks menu slots 3 to 7 for a fixed set
  * of inputs, consumes them, copies marked stacks to slots 13 to 17 and sets the 中途加材料 score to 1.
  * Reaching 70 without that score fails the run; reaching 100 with it rolls for success, which
- * yields the product, or failure, which returns slots 10 to 17 and applies damage. The two private
- * helpers read that score and slot counts, and return 0 when the objective or menu is absent.
+ * yields the product, or failure, which returns slots 10 to 17 and applies damage. Private helpers
+ * read and set that score, read menu slots and apply the shared failure steps; the readers return 0
+ * or an empty stack when the objective or menu is absent.
  */
 package net.veldenia.procedures;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Does nothing unless LianGu is true, so clearing LianGu is what ends a run; the menu steps
 	 * only act when entity is a Player whose open containerMenu is a
-	 * VeldeniaModMenus.MenuAccessor.
+	 * VeldeniaModMenus.MenuAccessor, except that a successful run hands its product to a Player
+	 * even without that menu.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -97,17 +99,18 @@
 						// + 0.05 = 0.8. Math.random() stays below 1, so any total of 1 or more
 						// always succeeds.
 						if (Math.random() < 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
-							// The product goes to slot 9, or to the player's inventory when slot 9
-							// still holds an earlier item.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+							// The product goes to slot 9 of the open menu, or to the player's
+							// inventory when slot 9 still holds an earlier item or the menu is no
+							// longer open, so a finished run always pays out.
+							if (entity instanceof Player _player) {
 								// A fresh stack of JIAN_LIAO_GU with its count forced to 1.
 								ItemStack _setstack = new ItemStack(VeldeniaModItems.JIAN_LIAO_GU.get()).copy();
 								_setstack.setCount(1);
-								if (_menu.getSlots().get(9).getItem().isEmpty())
+								if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(9).getItem().isEmpty())
 									_menu.getSlots().get(9).set(_setstack);
 								else
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								// Sends the changed slot contents to the client so the open screen
+								// Sends the changed slot contents to the client so the screen
 								// shows the product.
 								_player.containerMenu.broadcastChanges();
 							}
@@ -122,17 +125,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// Resets the 中途加材料 score to 0 so the next run must supply mid-way
-								// inputs again; the objective is created first if missing, as an
-								// integer-rendered dummy objective.
-								Entity _setent = entity;
-								Scoreboard _sc = _setent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_setent.getScoreboardName()), _so).set(0);
-							}
+							// Resets the 中途加材料 score to 0 so the next run must supply mid-way
+							// inputs again.
+							setEntityScore("中途加材料", entity, 0);
 							// On success the stacks kept in slots 10 to 17 are used up: they are
 							// emptied without being returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -147,87 +142,14 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// Failure path: each of slots 10 to 17 is copied and given to the
-							// player before any slot is cleared, since clearing first would lose
-							// the items.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc0 ? _menuAcc0.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								// The count comes from the same slot, so the copy matches the
-								// stack; when the menu check fails the copy is of ItemStack.EMPTY.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc1 ? _menuAcc1.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc2 ? _menuAcc2.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc3 ? _menuAcc3.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc4 ? _menuAcc4.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc5 ? _menuAcc5.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc6 ? _menuAcc6.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc7 ? _menuAcc7.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Clearing only after all eight copies were handed out means the
-							// stacks are moved, not duplicated and not lost.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Damage scales with zhuanshu: zhuanshu 2 deals 2 × 10 = 20 generic
-							// damage.
-							entity.hurt(new DamageSource((world.holderOrThrow(DamageTypes.GENERIC))), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set from zuida_hunpo, not reduced from its current
-								// value: with zuida_hunpo 100 and zhuanshu 2 it becomes 80,
-								// whatever hunpo held before.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// Same reset of the 中途加材料 score to 0 as the success path, so the
-								// failed run's mid-way state does not carry into the next run.
-								Entity _setent = entity;
-								Scoreboard _sc = _setent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_setent.getScoreboardName()), _so).set(0);
-							}
+							// Failure path: the stacks kept in slots 10 to 17 go back to the
+							// player first, then the same penalty as the timeout at 70 applies.
+							if (entity instanceof Player _player)
+								returnKeptStacks(_player);
+							applyFailurePenalty(world, entity);
+							// Same reset of the 中途加材料 score to 0 as the success path, so the
+							// failed run's mid-way state does not carry into the next run.
+							setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
@@ -241,81 +163,28 @@
 						// one JIAN_QI_GU_1, slots 5 and 6 one SHENG_JI_XIE each. Without a
 						// MenuAccessor menu every read gives an empty stack and a count of 0, so
 						// the check fails.
-						if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 64
-								&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem()) == (VeldeniaModItems.JIAN_QI_GU_1.get()) && getAmountInGUISlot(entity, 4) == 1)
-								&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem()) == (VeldeniaModItems.SHENG_JI_XIE.get()) && getAmountInGUISlot(entity, 5) == 1)
-								&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem()) == (VeldeniaModItems.SHENG_JI_XIE.get()) && getAmountInGUISlot(entity, 6) == 1)
-								&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem()) == (VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 7) == 64)) {
-							{
-								// Setting the score to 1 makes the outer check skip this step on
-								// later calls, prevents the failure at 70 and lets the roll at 100
-								// happen.
-								Entity _setent = entity;
-								Scoreboard _sc = _setent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_setent.getScoreboardName()), _so).set(1);
-							}
+						if (getMenuItem(entity, 3).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 64
+								&& (getMenuItem(entity, 4).getItem() == VeldeniaModItems.JIAN_QI_GU_1.get() && getAmountInGUISlot(entity, 4) == 1)
+								&& (getMenuItem(entity, 5).getItem() == VeldeniaModItems.SHENG_JI_XIE.get() && getAmountInGUISlot(entity, 5) == 1)
+								&& (getMenuItem(entity, 6).getItem() == VeldeniaModItems.SHENG_JI_XIE.get() && getAmountInGUISlot(entity, 6) == 1)
+								&& (getMenuItem(entity, 7).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 64)) {
+							// Setting the score to 1 makes the outer check skip this step on
+							// later calls, prevents the failure at 70 and lets the roll at 100
+							// happen.
+							setEntityScore("中途加材料", entity, 1);
 							// A stack in slots 3 to 7 that carries veldenia:ben_ming_gu or
 							// veldenia:lian_gu_shi_bao_liu is copied to the slot ten higher (3→13
 							// … 7→17). Unmarked inputs are only consumed. getOrThrow throws if
 							// either enchantment is absent from the registry.
-							if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-									|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(3).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 == true)) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									// The copy overwrites whatever slot 13 held, and takes its
-									// count from slot 3, so all 64 items of a marked stack are
-									// kept.
-									ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc8 ? _menuAcc8.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 3));
-									_menu.getSlots().get(13).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-							if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-									|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(4).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 == true)) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc9 ? _menuAcc9.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 4));
-									_menu.getSlots().get(14).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-							if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-									|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(5).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 == true)) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc10 ? _menuAcc10.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 5));
-									_menu.getSlots().get(15).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-							if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-									|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(6).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 == true)) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc11 ? _menuAcc11.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 6));
-									_menu.getSlots().get(16).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-							if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(7).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-									|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(7).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 == true)) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc12 ? _menuAcc12.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 7));
-									_menu.getSlots().get(17).set(_setstack);
+							for (int _sl = 3; _sl <= 7; _sl++) {
+								ItemStack _input = getMenuItem(entity, _sl);
+								if (hasKeepMark(world, _input) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+									// The copy overwrites whatever the target slot held, and takes
+									// its count from the input slot, so all 64 items of a marked
+									// stack are kept.
+									ItemStack _setstack = _input.copy();
+									_setstack.setCount(getAmountInGUISlot(entity, _sl));
+									_menu.getSlots().get(_sl + 10).set(_setstack);
 									_player.containerMenu.broadcastChanges();
 								}
 							}
@@ -337,32 +206,10 @@
 					if (getEntityScore("中途加材料", entity) != 1) {
 						// This is the same damage and soul penalty as a failed roll at 100. As
 						// with that path, the stacks kept in slots 10 to 17 go back to the player.
-						entity.hurt(new DamageSource((world.holderOrThrow(DamageTypes.GENERIC))), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("炼制失败"), false);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							// Each slot from 10 to 17 in turn is copied to the player's inventory
-							// and then emptied, so every kept stack is moved once.
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							Entity _setent = entity;
-							Scoreboard _sc = _setent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_setent.getScoreboardName()), _so).set(0);
-						}
+						applyFailurePenalty(world, entity);
+						if (entity instanceof Player _player)
+							returnKeptStacks(_player);
+						setEntityScore("中途加材料", entity, 0);
 						{
 							// Clearing LianGu makes later calls stop at the first check, and
 							// LianGuJinDu back at 0 means no later progress check matches.
@@ -404,4 +251,68 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the open menu, or ItemStack.EMPTY when entity is not a
+	 * Player or its containerMenu is not a MenuAccessor.
+	 */
+	private static ItemStack getMenuItem(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu; the second
+	 * enchantment is only looked up when the first is absent from the stack, and getOrThrow throws
+	 * if a looked-up enchantment is missing from the registry.
+	 */
+	private static boolean hasKeepMark(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Sets the entity's score in the named objective, keyed by its scoreboard name; the objective
+	 * is created first if missing, as an integer-rendered dummy objective.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Each slot from 10 to 17 in turn is copied to the player's inventory and then emptied, so
+	 * every kept stack is moved once; does nothing when the containerMenu is not a MenuAccessor.
+	 */
+	private static void returnKeptStacks(Player player) {
+		if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Penalty shared by the failed roll at 100 and the timeout at 70. Damage scales with zhuanshu:
+	 * zhuanshu 2 deals 2 × 10 = 20 generic damage. hunpo is set from zuida_hunpo, not reduced from
+	 * its current value: with zuida_hunpo 100 and zhuanshu 2 it becomes 80, whatever hunpo held
+	 * before. The failure message is sent on the server side only.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource((world.holderOrThrow(DamageTypes.GENERIC))), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("炼制失败"), false);
+	}
 }
